A settings record parsed from JSON cannot say whether the server sent a number. If a key such as `id`, `delFlag` or `version` is absent or null, the getter returns 0, exactly as it does for a real 0, so a screen can take a gap for a genuine value. Callers need to be able to ask, for each numeric field, whether a value was received or set. Existing getters and setters must keep their int signatures, and a missing number must still read as 0. A number that never arrived may be left out if the record is serialized again.

The record's numeric fields are declared as primitive `int`: `createUser`, `delFlag`, `discussId`, `id`, `updateUser`, `userId` and `version`. The comment above the first of them already admits the weakness: they stay 0 when the key is absent or JSON null, so 0 cannot be told apart from missing. That is the whole cause. A primitive has no spare state in which to remember that nothing was put into it, and each getter simply returns the field.

The ambiguity matters because 0 is a believable value for several of these numbers. A `delFlag` of 0 probably means the record is not deleted, and a `version` of 0 is probably what a fresh record carries. With a missing `delFlag`, today's reader gets the same answer as with a server that explicitly said 0. For `id`, 0 looks more like a sentinel, but nothing here says so, and a caller who treats it that way is relying on a guess.

Take the input `{"id":5,"delFlag":0}`. Under the present lines `getId()` gives 5, `getDelFlag()` gives 0 and `getVersion()` gives 0. Now take `{"id":5}`. The three getters give 5, 0 and 0 again. The two payloads differ in whether the server said anything about `delFlag`, and the parsed object has lost that difference entirely.

The most direct cure is to let the fields hold the missing state themselves, by declaring them as `Integer`. Gson leaves a boxed field at null when the key is absent and assigns null when the value is JSON null, so both forms of missing end up as the same state. The field names stay exactly as they are, which is essential because Gson binds each key by field name here.

I do not want that null to leak out through the existing getters. `DiscussSettingActivity` already receives this type inside an `HttpData` response, and any caller that writes `int x = data.getId()` would start to throw on unboxing if the getter handed back a null `Integer`. So the getters keep returning `int`, and a missing number continues to read as 0. Code that is happy with today's behaviour does not need touching.

The new information goes into separate questions, one per numeric field: `hasCreateUser()`, `hasDelFlag()`, `hasDiscussId()`, `hasId()`, `hasUpdateUser()`, `hasUserId()` and `hasVersion()`. Each one returns whether its field is non-null. I cover all seven rather than only the ones that look important, because the loss is identical for each, and a partial set would leave readers wondering whether the others were safe to trust.

I considered keeping the primitives and adding a boolean beside each one. That fails at the point where it is needed: Gson normally fills fields directly rather than calling setters, so nothing would flip the boolean during a parse. A sentinel default such as -1 would be worse, since every current caller that expects 0 for a missing number would suddenly see something else, and the sentinel could in principle be sent as well.

The conversion from null to 0 is needed in seven getters, so I put it into one small private static helper, `orZero`. It keeps the rule and its explanation in a single place, and each getter stays a one-line return. Being static and private, it adds nothing to the JSON shape, because Gson looks at fields and not at methods.

Setters need no new signature. `setVersion(int version)` assigns its argument to the field, and autoboxing makes that valid for an `Integer` field. The consequence is sensible: calling it with 0 makes `hasVersion()` true, because somebody deliberately supplied the number. Since the parameter is an `int`, a setter of this form can never put the field back to missing, which is fine; I see no need for clearing a value.

Running the earlier inputs through the new lines, `{"id":5,"delFlag":0}` gives `getDelFlag()` as 0 and `hasDelFlag()` as true. `{"id":5}` gives `getDelFlag()` as 0 and `hasDelFlag()` as false. A third payload, `{"id":5,"delFlag":null}`, behaves like the second. In all three `hasId()` is true and `hasVersion()` is false, while `getVersion()` is still 0.

A non-numeric string under one of these keys still fails the parse with Gson's standard adapters, since those use the same numeric reading for `int` and `Integer`. That sentence in the field comment therefore remains. If the app's Gson instance registers its own number adapters, it still has to be checked that they cover the boxed type as well as the primitive, because an adapter bound only to `int` would no longer be consulted for these fields.

There is one effect in the other direction. By default Gson leaves null fields out when it writes JSON, where a primitive would have been written as 0. This class sits in a response package and probably is only ever read, so I accept the difference, but any place that serializes the object, for instance to cache it or send it back, has to be checked before this goes in. For an object whose numbers were all received or set, the written output is the same as before.

Two comments become false with this and have to move along. The header calls the ids and audit fields ints and says that getters and setters do no checks, which no longer fits getters that replace a missing number by 0. The field comment states that 0 and missing cannot be told apart, which is the very thing being fixed. Both should describe the new rule, so that the next reader knows why the fields are boxed and does not turn them back into primitives.

A test should parse small JSON strings with a plain Gson instance and pin down four cases for at least one field, preferably for all seven: key absent, key null, value 0 and a non-zero value. The getter should give 0 in the first three, and the has method should be false for the first two and true for the others. One more case should build an empty object, call `setVersion(0)` and expect `hasVersion()` to turn from false to true.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings record from JSON: ids and audit fields as ints; flags, description and times
- * as strings. Its getters and setters do no checks.
+ * Holds one settings record from JSON: ids and audit fields as numbers that may be missing; flags,
+ * description and times as strings. The getter of a missing number returns 0, and the matching has
+ * method tells that 0 from a real one. Nothing else is checked.
  */
 package com.garlazo.kgc.http.response.community;
 
@@ -14,14 +15,15 @@
      */
     private String createTime;
     /**
-     * Primitive int fields stay 0 when the key is absent or JSON null, so 0 cannot be told apart
-     * from missing. A non-numeric string under one of these keys makes Gson fail the parse.
+     * Number fields are boxed so that they stay null when the key is absent or JSON null. Their
+     * getters turn that null into 0; the has methods tell it apart from a 0 that was sent or set.
+     * A non-numeric string under one of these keys makes Gson fail the parse.
      */
-    private int createUser;
-    private int delFlag;
+    private Integer createUser;
+    private Integer delFlag;
     private String description;
-    private int discussId;
-    private int id;
+    private Integer discussId;
+    private Integer id;
     /**
      * The flags are strings, not booleans, so callers compare text values; nothing here lists the
      * allowed values.
@@ -29,20 +31,34 @@
     private String receiveFlag;
     private String receiveImportantFlag;
     private String updateTime;
-    private int updateUser;
-    private int userId;
-    private int version;
+    private Integer updateUser;
+    private Integer userId;
+    private Integer version;
 
     public String getCreateTime() {
         return createTime;
     }
 
     public int getCreateUser() {
-        return createUser;
+        return orZero(createUser);
+    }
+
+    /**
+     * True when createUser was received or set, even if its value is 0.
+     */
+    public boolean hasCreateUser() {
+        return createUser != null;
     }
 
     public int getDelFlag() {
-        return delFlag;
+        return orZero(delFlag);
+    }
+
+    /**
+     * False means the deletion state is unknown, although getDelFlag() then returns 0.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
     }
 
     public String getDescription() {
@@ -50,11 +66,22 @@
     }
 
     public int getDiscussId() {
-        return discussId;
+        return orZero(discussId);
+    }
+
+    public boolean hasDiscussId() {
+        return discussId != null;
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * False means the record came without an id of its own.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getReceiveFlag() {
@@ -70,15 +97,30 @@
     }
 
     public int getUpdateUser() {
-        return updateUser;
+        return orZero(updateUser);
+    }
+
+    public boolean hasUpdateUser() {
+        return updateUser != null;
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public int getVersion() {
-        return version;
+        return orZero(version);
+    }
+
+    /**
+     * True when version was received or set, so a version of 0 can be trusted.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setCreateTime(String createTime) {
@@ -128,4 +170,11 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Callers of the int getters rely on 0 for a number that is missing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
